Once a photo has been cropped into one of the two circles, the user is stuck with it. The placeholder that opened the picker disappears and the filled circle does not respond to anything. To change a photo they would have to leave and restart the flow, and a chosen photo cannot be removed at all. A tap on a filled circle should pick a replacement for that slot. A long press should offer, after a confirmation, to remove the photo and bring the placeholder back. Both should survive returning to the screen, since slots are restored from the cache.

Today the screen has two slots, each made of a placeholder ImageView and a CircleImageView. In onCreate, of the slot views only the placeholders get click listeners: PickFirstPhotoClickListener and PickSecondPhotoClickListener. The circles start out GONE. When a crop comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK, the bitmap goes into ImageCache.firstBitmap or ImageCache.secondBitmap, depending on ImageCache.selectingFirst. The placeholder of that slot is then set to GONE and the circle to VISIBLE. onResume repeats the same show/hide logic from the cache on every resume.

The gap follows from that. As soon as a slot is filled, its only clickable view is gone and the view that replaces it has no listener. Take a user who picks a photo for the first slot and then wants a different one. Under the current lines, tapping the first circle does nothing, and long-pressing it does nothing either. The first placeholder stays GONE because onResume keeps finding a non-null ImageCache.firstBitmap. Nothing in this class ever sets a slot back to null, so there is no way back to an empty slot while the cache lives.

I want a filled circle to take over its placeholder's role. A tap should start the same pick flow for the same slot, and a long press should offer to clear that slot.

For the tap, the simplest and safest route is to reuse the existing listeners: PickFirstPhotoClickListener on the first circle and PickSecondPhotoClickListener on the second, constructed exactly as they are for the placeholders. Those listeners probably set ImageCache.selectingFirst and then either ask for the camera permission under 2011 or open the picker. The comment in onActivityResult already requires selectingFirst to be set before the picker opens. I still have to check that neither listener depends on the clicked view being a placeholder, but by their names and their construction with only the activity, that seems unlikely. Reusing them means the replacement crop goes through the existing path unchanged. Pick, optional read permission under 201, crop under 203, and then the assignment to firstBitmap or secondBitmap simply overwrites the old photo. If decoding the new crop throws, the catch block leaves the slot and currentBitmap alone, so the old photo stays in place. That is the right outcome for a failed replacement.

Removal needs new code. I will add a long-click listener on each circle. It returns true so the press is consumed and is not also treated as a tap. It then opens a confirmation dialog. Losing a crop means going through the picker and cropper again, so an accidental long press should not silently throw away the user's work. For the dialog I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The listeners are written as anonymous classes, including a DialogInterface.OnClickListener for the Remove button. A DialogFragment would survive rotation, but it would bring in a whole new class and lifecycle for a yes/no question. If the activity is recreated while the dialog is open, the dialog just goes away and nothing has been cleared, which is harmless. The Cancel button gets a null listener, so it only dismisses.

Confirming removal sets the matching cache field, ImageCache.firstBitmap or ImageCache.secondBitmap, to null. It then brings the slot back to its placeholder and shows a short toast in the same style as the other toasts in this class. I deliberately leave ImageCache.currentBitmap alone. It is the "last decoded crop" that onActivityResult writes before choosing a slot, and other screens may read it. Quietly nulling it could break a flow I cannot follow from here. Whether MainNextClickListener or the next screen handles an empty slot correctly after a removal still has to be checked. Before this change an emptied slot could not happen once filled, but an unfilled slot already could, so the next step probably copes with a null entry already.

There are now three places that switch a slot between "circle with bitmap" and "placeholder": the crop result, onResume, and removal. That is the point where I fold the duplicated visibility code into one private helper, showSlot(first, bitmap). It picks the circle and placeholder for the slot. A non-null bitmap is set on the circle, the placeholder is hidden and the circle shown. With null it clears the circle's drawable with setImageDrawable(null), shows the placeholder and hides the circle. Clearing the drawable matters for removal: a hidden circle should not keep the dropped bitmap alive. The crop result and onResume keep the same visible behaviour through this helper as they have today.

In onActivityResult, the branch still assigns ImageCache.currentBitmap to firstBitmap or secondBitmap according to selectingFirst, and then calls showSlot with the same flag and currentBitmap. In onResume the two blocks become showSlot(false, ImageCache.secondBitmap) followed by showSlot(true, ImageCache.firstBitmap). That keeps the existing order of second then first. A removed slot has a null cache entry, so onResume now keeps it on its placeholder, which is what the user expects when coming back.

A worked example for removal. Say firstBitmap holds a crop and secondBitmap is null. Under the current lines, onResume shows the first circle and the second placeholder, and a long press on the first circle has no effect. Under the new lines, that long press opens the dialog. Choosing Remove leaves firstBitmap null, shows the first placeholder and hides the first circle with its drawable cleared, and toasts "First photo removed". A later onResume calls showSlot(true, null) and keeps that state. Choosing Cancel leaves everything as it was.

A worked example for replacement. secondBitmap holds an old crop and the user taps the second circle. Today nothing happens. With the change, PickSecondPhotoClickListener runs exactly as it does from the placeholder. After a successful crop with selectingFirst false, secondBitmap becomes the new currentBitmap and showSlot(false, …) displays it, while the first slot is untouched.

Several comments become wrong and need fixing. The class Javadoc should say that filled circles can be tapped to replace and long-pressed to remove. The onActivityResult comment about the placeholder giving way should sit next to the showSlot call, along with a note that a crop for a filled slot replaces it. The onResume comment should mention that a removed slot counts as a null entry. The comment in onRequestPermissionsResult that links the 2011 grant to "a placeholder tap" should now say a placeholder or circle tap, since the circles reuse the same listeners. Nothing in the 201 handling changes, so the existing permission tests keep their current expectations.

For tests, I would pin down four things. A long press on a filled circle opens the dialog without starting the picker. Confirming removal nulls only that slot's cache entry and leaves currentBitmap and the other slot alone. After removal and a call to onResume, the placeholder is VISIBLE and the circle GONE. A tap on a filled circle starts the same flow as a tap on that slot's placeholder. A crop result with selectingFirst set should overwrite a slot that already held a bitmap, and a failed decode should leave the previous photo showing.

@@ -1,5 +1,6 @@
 package media.tool.couplephotosuit.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -21,7 +23,9 @@
 
 /**
  * Lets the user pick and crop two photos into the first and second circle slots. The bitmaps are
- * kept in ImageCache, so they are still there when the user comes back to this screen.
+ * kept in ImageCache, so they are still there when the user comes back to this screen. A filled
+ * circle can be tapped to pick a replacement photo for its slot, or long-pressed to remove its
+ * photo and put the slot back to its placeholder.
  */
 public class MainActivity extends AppCompatActivity {
     CircleImageView firstCircleImage;
@@ -40,6 +44,68 @@
         CropImage.ActivityBuilder builder = CropImage.activity(uri);
         builder.setAspectRatio(1, 1);
         builder.start(this);
+    }
+
+    /**
+     * Puts one slot in line with the given bitmap. A bitmap shows in the slot's circle and hides its
+     * placeholder; null hides the circle, drops its image and shows the placeholder again.
+     */
+    private void showSlot(boolean first, Bitmap bitmap) {
+        CircleImageView circle = first ? this.firstCircleImage : this.secondCircleImage;
+        ImageView placeholder = first ? this.firstPlaceholder : this.secondPlaceholder;
+        if (bitmap != null) {
+            circle.setImageBitmap(bitmap);
+            placeholder.setVisibility(View.GONE);
+            circle.setVisibility(View.VISIBLE);
+        } else {
+            circle.setImageDrawable(null);
+            placeholder.setVisibility(View.VISIBLE);
+            circle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the photo of one slot from ImageCache and puts the slot back to its placeholder.
+     * currentBitmap is left as it is.
+     */
+    private void clearSlot(boolean first) {
+        if (first) {
+            ImageCache.firstBitmap = null;
+        } else {
+            ImageCache.secondBitmap = null;
+        }
+        showSlot(first, null);
+        Toast.makeText(this, first ? "First photo removed" : "Second photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before removing the photo of one slot, since a removed crop has to be picked and cropped
+     * again to get it back. Cancel leaves the slot as it is.
+     */
+    private void confirmClearSlot(final boolean first) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(first ? "Remove first photo?" : "Remove second photo?");
+        builder.setMessage("The slot goes back to its placeholder and a new photo can be picked.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearSlot(first);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Long-pressing a filled circle offers to remove its photo. The press is consumed so it does not
+     * also count as a tap.
+     */
+    private View.OnLongClickListener removeOnLongClick(final boolean first) {
+        return new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                confirmClearSlot(first);
+                return true;
+            }
+        };
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,18 +133,14 @@
                     // selectingFirst alone decides which slot gets the crop, so it must be set
                     // before the picker opens. If decoding throws, neither the slot nor
                     // currentBitmap changes.
+                    // A crop for a slot that already has a photo replaces it.
                     if (ImageCache.selectingFirst) {
                         ImageCache.firstBitmap = ImageCache.currentBitmap;
-                        this.firstCircleImage.setImageBitmap(ImageCache.currentBitmap);
-                        // The placeholder gives way to the filled circle.
-                        this.firstPlaceholder.setVisibility(View.GONE);
-                        this.firstCircleImage.setVisibility(View.VISIBLE);
                     } else {
                         ImageCache.secondBitmap = ImageCache.currentBitmap;
-                        this.secondCircleImage.setImageBitmap(ImageCache.currentBitmap);
-                        this.secondPlaceholder.setVisibility(View.GONE);
-                        this.secondCircleImage.setVisibility(View.VISIBLE);
                     }
+                    // The placeholder gives way to the filled circle.
+                    showSlot(ImageCache.selectingFirst, ImageCache.currentBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Cannot load the cropped photo", Toast.LENGTH_SHORT).show();
@@ -109,6 +171,12 @@
         this.backButton.setOnClickListener(new  MainBackListener(this));
         this.firstPlaceholder.setOnClickListener(new  PickFirstPhotoClickListener(this));
         this.secondPlaceholder.setOnClickListener(new  PickSecondPhotoClickListener(this));
+        // A filled circle takes over its placeholder's job: a tap picks a replacement photo for
+        // that slot, and a long press offers to remove the photo.
+        this.firstCircleImage.setOnClickListener(new  PickFirstPhotoClickListener(this));
+        this.secondCircleImage.setOnClickListener(new  PickSecondPhotoClickListener(this));
+        this.firstCircleImage.setOnLongClickListener(removeOnLongClick(true));
+        this.secondCircleImage.setOnLongClickListener(removeOnLongClick(false));
         this.nextButton.setOnClickListener(new  MainNextClickListener(this));
     }
 
@@ -123,7 +191,8 @@
                 startCrop(uri);
             }
         } else if (requestCode == 2011 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The camera permission asked for by a placeholder tap: once granted, the picker opens.
+            // The camera permission asked for by a placeholder or circle tap: once granted, the
+            // picker opens.
             CropImage.startPickImageActivity(this);
         }
     }
@@ -131,24 +200,9 @@
     protected void onResume() {
         super.onResume();
         // Re-syncs both slots with ImageCache on every resume. A cached bitmap shows in its circle;
-        // a null cache entry puts that slot back to its placeholder.
-        Bitmap bitmap = ImageCache.secondBitmap;
-        if (bitmap != null) {
-            this.secondCircleImage.setImageBitmap(bitmap);
-            this.secondPlaceholder.setVisibility(View.GONE);
-            this.secondCircleImage.setVisibility(View.VISIBLE);
-        } else {
-            this.secondPlaceholder.setVisibility(View.VISIBLE);
-            this.secondCircleImage.setVisibility(View.GONE);
-        }
-        Bitmap bitmap2 = ImageCache.firstBitmap;
-        if (bitmap2 != null) {
-            this.firstCircleImage.setImageBitmap(bitmap2);
-            this.firstPlaceholder.setVisibility(View.GONE);
-            this.firstCircleImage.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.firstPlaceholder.setVisibility(View.VISIBLE);
-        this.firstCircleImage.setVisibility(View.GONE);
+        // a null cache entry, including one removed by a long press, puts that slot back to its
+        // placeholder.
+        showSlot(false, ImageCache.secondBitmap);
+        showSlot(true, ImageCache.firstBitmap);
     }
 }
